The wallet transfer screen lets the recipient go out of step with what is on screen. After a successful lookup, the user can change the phone number or pick another country. The old user's card stays visible, and sending still pays that old user.

The screen also reads a maximum phone length per country from the app config, but never applies it. The field accepts numbers of any length.

The recipient should only count while the number and country on screen match the ones that were looked up. The phone field should respect the configured length.

Today the screen has two steps that share one piece of state, receiver_id. The lookup button posts search_by, which is the picker's dialing code joined to the phone text. When the result is "1", onFetchComplete stores the returned id in receiver_id and shows the card with the user's name, email and phone. The send button refuses while receiver_id is 0 and otherwise posts receiver_id with the amount. The only thing that resets receiver_id is onFetchResultZero, which hides the card and sets it back to 0.

Nothing ties receiver_id to the text in edt_phone_login or to the country in the picker. Suppose a lookup for "+919876543210" succeeds and receiver_id holds that user's id. The user then deletes a digit, so the field reads "987654321", or picks a different country. The card still shows the first user and receiver_id is unchanged. Pressing send posts the old id. On a money transfer screen, what the screen shows and what gets sent should never disagree like that.

The second gap is MAX_PHONE_LENGTH. setCountryCodeWithValidation parses getMaxNumPhone from the config into it. It runs for the SIM's country in setCountrieCode and for every country the user picks through the listener. Yet nothing reads the value. With a configured length of 10, typing "98765432101" (11 digits) is accepted and searched as "+9198765432101". The config clearly means to limit this, and the work of finding the right number already happens on every country change.

I treat both gaps as one concern: the phone entry must follow the selected country, and a recipient is only valid for the exact number that found them. Capping the length is part of keeping the entry valid for the country. Changing the country can also shorten the text, which itself changes the number.

To tie the recipient to a number, I remember which full search string produced receiver_id. When the lookup is sent, I keep the joined string in pending_search_by. When a "1" result arrives, I copy it into receiver_search_by next to receiver_id. A helper, dropRecipientIfNumberChanged, rebuilds the current string from the picker and the field. If a recipient is set and the string differs, it clears the recipient.

I call that helper in two places. One is a TextWatcher's afterTextChanged on edt_phone_login. The other is the end of onCountrySelected, because a new dialing code changes the search string even when the digits stay the same. Comparing strings, rather than clearing on every change event, means re-selecting the same country does not throw away a valid lookup.

I considered a simpler option: clear the recipient on any keystroke without remembering the number. That would also work, but the country listener can fire without a real change, and the comparison costs almost nothing. Another option is to look the user up again on every change. That would send a request per keystroke and show the progress dialog constantly. Clearing and asking the user to press lookup again fits the existing flow, because send already shows "Please select valid user" when receiver_id is 0.

Clearing is now needed in two paths, so I move it into clearRecipient. It hides cardView_user_details, sets receiver_id to 0 and forgets receiver_search_by. onFetchResultZero keeps its toast and then calls clearRecipient, so its visible behaviour is unchanged. The joining of dialing code and number moves into currentSearchBy, which the lookup button and the comparison both use, so the two cannot drift apart. The existing comment with the "+91" example moves onto that helper.

For the length, I add applyPhoneLengthLimit. It sets an InputFilter.LengthFilter of MAX_PHONE_LENGTH on the phone field. A LengthFilter only limits new input and does not shorten text already there. So when the current text is longer than the new cap, the method cuts it to the cap and puts the cursor at the end. That cut fires the TextWatcher, which then drops a recipient whose number no longer matches.

setCountryCodeWithValidation calls applyPhoneLengthLimit right after it updates MAX_PHONE_LENGTH, and only inside its existing size guard. That is where the value changes, so the cap follows every country change and the SIM match. onCreate also calls it once after setCountrieCode. Without a SIM, countryIso is empty and may match no configured country, and the picker listener is attached only after setCountryForNameCode, so the starting value of 10 would otherwise never reach the field.

There are a few edge cases. A configured length of 0 or less would make LengthFilter block all typing, which would lock the field. In that case I clear the filters instead of applying a zero cap. setFilters replaces any filters already on the field, so a maxLength set in the layout is probably overridden; the configured value should win anyway. A value that parseInt rejects still throws as before; I leave that behaviour as it is.

Order in onCreate matters. ButterKnife.bind runs before setCountrieCode, so edt_phone_login is set by the time applyPhoneLengthLimit first runs. The watcher is added after that, and no recipient exists yet, so an early cut clears nothing. During a lookup the progress dialog cannot be cancelled, so the user cannot edit the number while a request is running. That means pending_search_by still matches the screen when the success result copies it into receiver_search_by.

Some things stay as they are. The SIM loop in setCountrieCode still sets the length from the SIM's country while the picker shows the first configured country; that is existing behaviour and outside this task. SEND_AMOUNT handling is unchanged, and so are the request parameters and URLs. search_by is built exactly as before, so the server sees the same format.

Two examples. Under the current code, a lookup for "+919876543210" succeeds, the user edits the field to "987654321", and send posts the first user's id. Under the new code the edit hides the card, receiver_id becomes 0, and send shows "Please select valid user" until a new lookup. For length, with a configured 10, an 11th digit is refused. If the user switches to a country configured with 8, a 10-digit entry is cut to its first 8 digits and any recipient is dropped.

A test should check several things. A successful lookup followed by any change to the digits or the dialing code leaves receiver_id at 0 and the card gone. Re-selecting the same country keeps the recipient. The field never holds more than the configured length after a country change. A non-positive configured length leaves the field editable.

@@ -3,12 +3,17 @@
  * phone number; GET_USER_DETAILS looks the user up, and on success the screen stores receiver_id
  * and shows that user's card. SEND_AMOUNT then posts receiver_id and the amount and closes the
  * screen on success. receiver_id is the state the two steps share: 0 means no valid user, a
- * successful lookup sets it, and any zero result resets it and hides the card.
+ * successful lookup sets it, and any zero result resets it and hides the card. Editing the phone
+ * number or picking another dialing code after a lookup resets it the same way, so the card always
+ * belongs to the number on screen. The phone field is capped at the configured maximum length.
  */
 package com.drarovel.all_in_one.taxi.activities.walletTransfer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -44,16 +49,26 @@
     CountryCodePicker country_code;
     /**
      * Starts at 10 and is replaced by the configured maximum phone length whenever a configured
-     * country is matched.
+     * country is matched. The phone field is capped at this length.
      */
     private int MAX_PHONE_LENGTH = 10;
     ProgressDialog progressDialog;
     String countryIso;
     SessionManager sessionManager;
     /**
-     * 0 means no user has been looked up successfully; send refuses to post while it is 0.
+     * 0 means no user has been looked up successfully, or the number on screen has changed since;
+     * send refuses to post while it is 0.
      */
     int receiver_id;
+    /**
+     * The full number (dialing code plus digits) whose lookup set receiver_id; null when no user
+     * is selected.
+     */
+    String receiver_search_by;
+    /**
+     * The full number of the lookup in flight, kept until its result arrives.
+     */
+    String pending_search_by;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,22 @@
         country_code.showNameCode(false);
         // Needs sessionManager and country_code, so it must come after both are set.
         setCountrieCode();
+        // The SIM match above may not have run, so the starting cap is applied here as well.
+        applyPhoneLengthLimit();
+        edt_phone_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropRecipientIfNumberChanged();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         btn_GetDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +114,9 @@
                     Toast.makeText(WalletTransferActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> params = new HashMap<>();
-                    // The dialing code and the number are joined, e.g. "+91" and "9876543210" give
-                    // "+919876543210".
-                    params.put("search_by", (country_code.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString()));
+                    // Remembered so a successful result can be tied to the number it was found by.
+                    pending_search_by = currentSearchBy();
+                    params.put("search_by", pending_search_by);
                     try {
                         api_manager._post("GET_USER_DETAILS", "https://backend.example/multi-service-v2/public/api/user/check-user", params, sessionManager);
                     } catch (Exception e) {
@@ -146,7 +177,9 @@
                         setCountryCodeWithValidation(i);
                     }
                 }
-
+                // A new dialing code changes the full number, so a recipient found under the old
+                // one no longer matches what is on screen.
+                dropRecipientIfNumberChanged();
             }
         });
         // Matches the SIM country against config to set its phone length; the picker's selection
@@ -164,8 +197,48 @@
         if (sessionManager.getAppConfig().getData().getCountries().size() > 0) {
             // A value that is not a whole number makes parseInt throw.
             MAX_PHONE_LENGTH = Integer.parseInt(sessionManager.getAppConfig().getData().getCountries().get(i).getMaxNumPhone() + "");
-        }
-
+            applyPhoneLengthLimit();
+        }
+
+    }
+
+    /**
+     * Caps the phone field at MAX_PHONE_LENGTH and cuts a longer entry down to it, since the filter
+     * only limits new input. A length of 0 or less removes the cap instead of locking the field.
+     */
+    private void applyPhoneLengthLimit() {
+        if (MAX_PHONE_LENGTH <= 0) {
+            edt_phone_login.setFilters(new InputFilter[0]);
+            return;
+        }
+        edt_phone_login.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        String phone = edt_phone_login.getText().toString();
+        if (phone.length() > MAX_PHONE_LENGTH) {
+            edt_phone_login.setText(phone.substring(0, MAX_PHONE_LENGTH));
+            edt_phone_login.setSelection(MAX_PHONE_LENGTH);
+        }
+    }
+
+    /**
+     * The dialing code and the number joined, e.g. "+91" and "9876543210" give "+919876543210".
+     */
+    private String currentSearchBy() {
+        return country_code.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString();
+    }
+
+    /**
+     * Clears the selected recipient when the number on screen is no longer the one looked up.
+     */
+    private void dropRecipientIfNumberChanged() {
+        if (receiver_id != 0 && !currentSearchBy().equals(receiver_search_by)) {
+            clearRecipient();
+        }
+    }
+
+    private void clearRecipient() {
+        cardView_user_details.setVisibility(View.GONE);
+        receiver_id = 0;
+        receiver_search_by = null;
     }
 
     //-------- Api Implementation ---------
@@ -197,6 +270,7 @@
                     if (modelNewUserDetails.getResult().equals("1"))
                     {
                         receiver_id = modelNewUserDetails.getData().getId();
+                        receiver_search_by = pending_search_by;
                         cardView_user_details.setVisibility(View.VISIBLE);
                         tv_user_name.setText(modelNewUserDetails.getData().getFirst_name()+" "+modelNewUserDetails.getData().getLast_name());
                         tv_email.setText(modelNewUserDetails.getData().getEmail());
@@ -220,11 +294,10 @@
 
     @Override
     public void onFetchResultZero(String result, String type) {
-        // Any zero result, for lookup or for send, hides the card and clears receiver_id, so the
+        // Any zero result, for lookup or for send, hides the card and clears the recipient, so the
         // user must look someone up again before sending.
         Toast.makeText(WalletTransferActivity.this, result, Toast.LENGTH_SHORT).show();
-        cardView_user_details.setVisibility(View.GONE);
-        receiver_id = 0;
+        clearRecipient();
     }
 
 }
